Scrolling the sort list or tapping a row does more work than it should. Each time a first-level row is bound, its icon bitmap is requested again from local storage and wrapped in a fresh drawable, even when the same icon was shown a moment ago, and every row looks up its text color from resources again. Binding a row whose icon has already been loaded should be cheap, so scrolling and selection stay smooth. What the rows show must not change: missing icons still fall back to the default and can appear later, and a data refresh still picks up new icons.

The expensive part of binding a row here is the first-level icon. For any icon value other than -100, getView calls loadLocalBitmap with a name built from item.icon, wraps the result in a new BitmapDrawable and hands that to the ImageView. This happens on every bind, on the UI thread, with nothing in the adapter remembering that the same icon was just loaded. Whether ImageRequestManager keeps bitmaps in memory itself still has to be checked, but even if it does, the adapter builds the name, makes the call and replaces the drawable each time.

Binds are frequent in two situations. Scrolling recycles rows, so each first-level row that comes back into view goes through the load again. Selection is the other: the click listeners call postNotifyChanged, and the posted runnable ends in notifyAdapterChanged, which makes the list bind its visible rows again just to move a highlight. None of the icons have changed at that point, yet all of them are requested and set afresh.

The smaller cost is the text color. Both branches of the selected check call activity.getResources().getColor, so every row, of either level, pays a resource lookup for one of two fixed values. I resolve both once in the constructor, from the context it is given, and keep them as two int fields. The branches then only choose between selectedNameColor and normalNameColor, and the selected flag on the container is set exactly as before.

For the icons I keep the loaded bitmaps in a SparseArray keyed by the icon value, and route the load through a small private method, getIconBitmap. Remembering the last icon on each row view would be a tempting alternative, but it only helps when a row is bound to the same item again. In scrolling, a recycled row usually gets a different item, so the memory has to belong to the adapter. The array grows with the number of distinct icon values rather than with the number of rows, which should stay small for a list of sort types.

I keep bitmaps and not drawables on purpose. Two rows can carry the same icon value, and a Drawable instance holds bounds and a callback to the view it is attached to, so sharing one between ImageViews invites odd redraw behaviour. A bitmap can safely back several drawables. To avoid making a new drawable for nothing, the bind checks whether the ImageView already shows a BitmapDrawable over the very same bitmap, and only calls setImageDrawable when it does not. The comparison reads the view's actual state, so a recycled row that last showed the default icon is still corrected.

Failed loads are deliberately not remembered. Today a null bitmap gives ic_sort_default, and the next bind tries again, so an icon that becomes available later shows up without a data refresh. Storing the failure would save a little more work but would freeze the default in place. With getIconBitmap a null result is returned and nothing is stored, so the retry stays. A stored bitmap that has been recycled elsewhere is also loaded again, because drawing a recycled bitmap throws.

The remaining risk is staleness: an icon could be replaced under the same value. The adapter already has a natural point for forgetting things, since notifyDataSetChanged resets selectedIndex to -1, and the main tab screen calls it on its sort adapter. I clear the stored bitmaps there too, so each data refresh reads icons afresh. The selection refresh goes through notifyAdapterChanged, which I leave alone, so the icons survive exactly where they are most useful. Between data refreshes a replaced file would no longer be noticed on a mere rebind, which I think is an acceptable trade.

Take two first-level items that both have icon 7, with a bitmap available. Under the present lines, binding them and then tapping the first costs four loadLocalBitmap calls and four new BitmapDrawable objects, assuming both rows are bound once more by the tap. With the new lines the first bind loads once and the second finds the bitmap already stored, giving one load and two drawables. After the tap nothing is loaded, and if each row gets its own view back, no drawable is created either.

An item with icon -100 never reaches the bitmap path and still gets ic_sort_kind_app. For an item with icon 9 and no bitmap, each bind asks once and shows ic_sort_default, before and after. If the file then appears, the next bind stores and shows it.

A test should count loads: one for repeated binds of the same icon, one per bind while the load returns null, and a fresh one after notifyDataSetChanged. It should also bind a view first to a missing icon and then to a loaded one, and check that the image changes, and confirm that the name color still follows selectedIndex. No signatures change, so constructing the adapter and refreshing it work as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +31,19 @@
 	 * can set it.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Bitmaps of first-level icons loaded since the last data refresh, keyed by icon value. Only
+	 * successful loads are kept, so an icon that becomes available later is still picked up.
+	 */
+	private final SparseArray<Bitmap> iconBitmaps = new SparseArray<Bitmap>();
+	// Name colors, resolved once because every bind needs one of them.
+	private final int selectedNameColor;
+	private final int normalNameColor;
 
 	public SpecialSortAdapter(Context context, CallbackHandler handler) {
 		super(context, handler);
+		selectedNameColor = context.getResources().getColor(R.color.font_gold_yellow_for_sort_text);
+		normalNameColor = context.getResources().getColor(R.color.font_text_white);
 	}
 
 	@Override
@@ -67,10 +78,14 @@
 					// Icon -100 uses a fixed drawable; other values name a local bitmap, with a
 					// default drawable if that bitmap can't be loaded.
 					if (item.icon != -100) {
-						Bitmap bm = ImageRequestManager.getInstance().loadLocalBitmap(activity, ScreenUtil.getSortKindIconName(item.icon));
+						Bitmap bm = getIconBitmap(item.icon);
 						if (bm != null) {
-							Drawable drawable = new BitmapDrawable(bm);
-							holder.icon.setImageDrawable(drawable);
+							// A selection refresh usually binds the same icon again; leave the view
+							// alone if it already shows this bitmap.
+							Drawable shown = holder.icon.getDrawable();
+							if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != bm) {
+								holder.icon.setImageDrawable(new BitmapDrawable(bm));
+							}
 						} else {
 							holder.icon.setImageResource(R.drawable.ic_sort_default);
 						}
@@ -124,10 +139,10 @@
 				// Color and selected state are set on every bind, so a recycled row never keeps an
 				// old highlight.
 				if (position == selectedIndex) {// 选中状态
-					holder.name.setTextColor(activity.getResources().getColor(R.color.font_gold_yellow_for_sort_text));
+					holder.name.setTextColor(selectedNameColor);
 					holder.container.setSelected(true);
 				} else {
-					holder.name.setTextColor(activity.getResources().getColor(R.color.font_text_white));
+					holder.name.setTextColor(normalNameColor);
 					holder.container.setSelected(false);
 				}
 			}
@@ -135,6 +150,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the local bitmap for a first-level icon, or null if it can't be loaded. Each icon is
+	 * loaded once per data refresh; a failed load is tried again on the next bind.
+	 */
+	private Bitmap getIconBitmap(int icon) {
+		Bitmap bm = iconBitmaps.get(icon);
+		// A bitmap recycled elsewhere can't be drawn any more, so it is loaded again.
+		if (bm == null || bm.isRecycled()) {
+			bm = ImageRequestManager.getInstance().loadLocalBitmap(activity, ScreenUtil.getSortKindIconName(icon));
+			if (bm != null) {
+				iconBitmaps.put(icon, bm);
+			} else {
+				iconBitmaps.remove(icon);
+			}
+		}
+		return bm;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only position items.size() is the footer (type 0): with 4 items, positions 0-3 are rows
@@ -154,8 +187,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Any direct call drops the highlight before refreshing.
+		// Any direct call drops the highlight before refreshing, and the loaded icons too, so that
+		// new data reads them afresh.
 		selectedIndex = -1; // 用于重置adapter
+		iconBitmaps.clear();
 		super.notifyDataSetChanged();
 	}
 
